AndroidCalendar answers both "this one item" and "all items of a type", and the two answers for events each spell out in full how a calendar's events are found. The scoping, the column set, the rule that rows with lastSynced 1 are skipped, and the sync_data2 key are all written twice, so a change to one can silently miss the other. The entity iterators repeat the same awkward double cast as well. Please state each of these rules in one place. Results, exceptions and the public methods must stay exactly as they are.

The class has two ways of reaching events. directory() looks up one event by its id, and directories() walks all of them. Both build a CalendarScoped view over viewFactory.synced(Events::new), both query it with EVENT_PROJECTION, both refuse rows whose lastSynced equals 1, and both wrap the result in Frozen. None of that is shared apart from the projection constant, so the two constructions agree only because somebody typed the same thing twice.

That agreement matters more than ordinary tidiness. An event that directories() hands out ought to be one that directory() can find again by the same key, and the rows behind it ought to be chosen by the same rule. If someone later adjusts the lastSynced condition in one query and overlooks the other, a sync run could list an event it then fails to look up, or open an event with a different set of rows. Nothing in the compiler would object.

The column name sync_data2 has the same weakness on a smaller scale. It appears as the equality argument in directory(), and in directories() as the leading sort key, the value By compares, and a NotNull condition. The sort key and the comparison are tied especially closely: Clustered only groups neighbouring rows, as the comment there says, so sorting by one column and clustering by another would split events into fragments. A single constant, EVENT_ID_COLUMN, makes that tie explicit, and its comment can say why the uses have to match.

For the queries I want two small private helpers and not one large one. calendarEvents() returns the view scoped to calendarRow. pendingRows() takes a view and a selection, adds the lastSynced condition, applies EVENT_PROJECTION and freezes the result. What remains at each call site is precisely what differs: directory() passes the plain view and an equality on the key, while directories() passes a sorted view and the two NotNull conditions.

I considered a single helper that takes only a selection and always sorts. It would shorten directories() a little further, but it would also give the single-event query an ordering it does not ask for today. That might be harmless or even useful, yet it changes what the provider is asked to do and possibly the order in which an AndroidEvent sees its rows. This work is meant to leave results alone, so the sort stays where the clustering needs it.

Another tempting route is to implement directory() by filtering what directories() yields. That would remove the second query completely, but it would read every pending event in the calendar to find one. It would also bring in the _sync_id condition, which only the by-type query has: directory() can currently find rows without a _sync_id, and directories() skips them. I keep that difference visible at the call sites and do not smooth it away, because whether it is intended is a separate question.

The conditions need a little care. In directory() the lastSynced condition already comes first, followed by the key equality, and pendingRows() keeps that order. In directories() it comes last today, after the two NotNull conditions; in the new form it comes first and the NotNull pair sits in a nested AllOf. All of them are joined by a logical and, so the order and the nesting do not affect which rows match. The selection text sent to the provider is probably arranged a little differently for that one query, and I accept that.

A concrete case helps. Suppose the calendar has three rows, each with a _sync_id: the first with sync_data2 a and lastSynced 0, the second with a and 1, the third with b and 0. Calling directory() with an id whose string form is a selects only the first row today, since the second fails the lastSynced condition and the third fails the equality. Through pendingRows() the same two conditions apply, so the same single row reaches AndroidEvent. With an id whose string form is c, no row matches in either version and the emptiness check on rows still sees nothing.

For the same three rows, directories() currently keeps the first and the third, sorts them by sync_data2 and originalInstanceTime, and yields two AndroidEvents with one row each. In the new form the sort string is EVENT_ID_COLUMN followed by ",originalInstanceTime", which is the identical text, and By reads the same column. The outcome is again two events, a and then b. If the second row had lastSynced 0, the first event would hold two rows, both now and afterwards.

Frozen deserves a mention because its reason is easy to lose. The present comment in directory() explains that the rows are iterated for the emptiness check and again inside AndroidEvent. That explanation belongs with the wrapping, so it moves to pendingRows(). What stays in directory() is the statement about which rows match the id. The comment on EVENT_PROJECTION also needs rewording, since the constant is no longer mentioned by both queries directly but applied by the helper to each of them.

In the entity iterators the repetition is a different one, but it comes from the same pairing of single and by-type lookups. Each branch wraps entity() in a SingletonIterator and then casts first to Iterator<?> and then to the iterator type for V. The detour exists only because the iterator has already been typed for the concrete entity. Casting the entity before it is wrapped needs one cast, and a small static helper, singleEntity(), can hold it. For CalendarEntity.TYPE the caller still receives an iterator over exactly one freshly obtained entity, and likewise for CalendarOwnerEntity.TYPE. The type comparisons stay as they are, so it is still the matched type that justifies the unchecked cast.

On the typing side, pendingRows() takes a Predicate<CalendarContract.Events>, which means one new import from the same library package as Projection and View. Giving both parameters the concrete contract type leaves the diamonds at the call sites with a clear target. The helper returns Iterable<RowSnapshot<CalendarContract.Events>>, the type that directory() already declares for its rows, so Clustered and By get their element type straight from a declared signature. pendingRows() and singleEntity() use no instance state and can be static; calendarEvents() needs viewFactory and calendarRow.

Nothing changes for callers. AndroidCalendarCollection constructs an AndroidCalendar from a sync decorator and a row snapshot, and the constructor is not touched. All the new members are private. No exception type or message is altered either, and the methods that throw UnsupportedOperationException as not implemented stay that way.

Tests should pin the agreement between the two paths and not the helpers themselves. A useful one would feed the three rows above and check that directories() gives two events, that directory() finds each of them by its key, and that the row with lastSynced 1 appears in neither. A row without a _sync_id should be absent from directories() yet still found by directory(), so the deliberate difference is recorded. For entities, one check per supported type that exactly one element comes back is enough, plus an empty iterator for an unrelated type.

@@ -32,6 +32,7 @@
 
 import org.dmfs.android.calendarpal.views.CalendarScoped;
 import org.dmfs.android.calendarpal.views.Events;
+import org.dmfs.android.contentpal.Predicate;
 import org.dmfs.android.contentpal.Projection;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.View;
@@ -53,7 +54,15 @@
 {
 
     /**
-     * Shared by both event queries, so every AndroidEvent receives rows with the same column set.
+     * The column holding the string form of the event id. Single events are selected by it, and
+     * the listing of all events sorts and groups by it, so these uses must always name the same
+     * column.
+     */
+    private static final String EVENT_ID_COLUMN = "sync_data2";
+
+    /**
+     * Applied by pendingRows to every event query, so every AndroidEvent receives rows with the
+     * same column set.
      */
     private static final Projection<CalendarContract.Events> EVENT_PROJECTION = new FullEventProjection();
 
@@ -122,11 +131,11 @@
     {
         if (type.equals(CalendarEntity.TYPE))
         {
-            return (Iterator<? extends Entity<V>>) (Iterator<?>) new SingletonIterator<>(entity(CalendarEntity.ID));
+            return singleEntity(entity(CalendarEntity.ID));
         }
         if (type.equals(CalendarOwnerEntity.TYPE))
         {
-            return (Iterator<? extends Entity<V>>) (Iterator<?>) new SingletonIterator<>(entity(CalendarOwnerEntity.ID));
+            return singleEntity(entity(CalendarOwnerEntity.ID));
         }
         return EmptyIterator.instance();
     }
@@ -144,16 +153,10 @@
             throw new UnsupportedOperationException("AndroidCalendar supports only Event subdirectories.");
         }
 
-        // Matches only rows whose sync_data2 equals id.toString(). The rows are iterated here for
-        // the emptiness check and again inside AndroidEvent, which is why the query is wrapped in
-        // Frozen.
-        Iterable<RowSnapshot<CalendarContract.Events>> rows = new Frozen<>(
-                new QueryRowSet<>(
-                        new CalendarScoped(calendarRow, viewFactory.synced(Events::new)),
-                        EVENT_PROJECTION,
-                        new AllOf<>(
-                                new Not<>(new EqArg<>("lastSynced", 1)),
-                                new EqArg<>("sync_data2", id.toString()))));
+        // Matches only rows whose sync_data2 equals id.toString().
+        Iterable<RowSnapshot<CalendarContract.Events>> rows = pendingRows(
+                calendarEvents(),
+                new EqArg<>(EVENT_ID_COLUMN, id.toString()));
 
         if (!rows.iterator().hasNext())
         {
@@ -175,23 +178,20 @@
         // within a group SQLite's ascending order puts a null originalInstanceTime, the master
         // row, before its exceptions.
         View<CalendarContract.Events> view = new Sorted<>(
-                "sync_data2,originalInstanceTime",
-                new CalendarScoped(calendarRow, viewFactory.synced(Events::new)));
+                EVENT_ID_COLUMN + ",originalInstanceTime",
+                calendarEvents());
 
         // Rows missing sync_data2 or _sync_id never appear. Example: rows with sync_data2 a, a, b
         // give two AndroidEvents, the first holding two rows.
         return new Mapped<>(
                 r -> (Directory<V>) new AndroidEvent(viewFactory, r),
                 new Clustered<>(
-                        new By<>(r -> r.values().data("sync_data2", v -> v).value()),
-                        new Frozen<>(
-                                new QueryRowSet<>(
-                                        view,
-                                        EVENT_PROJECTION,
-                                        new AllOf<>(
-                                                new NotNull<>("sync_data2"),
-                                                new NotNull<>("_sync_id"),
-                                                new Not<>(new EqArg<>("lastSynced", 1)))))))
+                        new By<>(r -> r.values().data(EVENT_ID_COLUMN, v -> v).value()),
+                        pendingRows(
+                                view,
+                                new AllOf<>(
+                                        new NotNull<>(EVENT_ID_COLUMN),
+                                        new NotNull<>("_sync_id")))))
                 .iterator();
     }
 
@@ -219,4 +219,43 @@
     {
         throw new UnsupportedOperationException("Not implemented yet");
     }
+
+
+    /**
+     * The Events view wrapped by viewFactory.synced and scoped to this calendar, without any
+     * particular order. Every event query starts from it.
+     */
+    private View<CalendarContract.Events> calendarEvents()
+    {
+        return new CalendarScoped(calendarRow, viewFactory.synced(Events::new));
+    }
+
+
+    /**
+     * Returns the rows of the view which match the selection, leaving out those whose lastSynced
+     * is 1. The query is wrapped in Frozen because the rows may be iterated more than once, for
+     * example by the emptiness check in directory() and again inside AndroidEvent.
+     */
+    private static Iterable<RowSnapshot<CalendarContract.Events>> pendingRows(
+            View<CalendarContract.Events> view,
+            Predicate<CalendarContract.Events> selection)
+    {
+        return new Frozen<>(
+                new QueryRowSet<>(
+                        view,
+                        EVENT_PROJECTION,
+                        new AllOf<>(
+                                new Not<>(new EqArg<>("lastSynced", 1)),
+                                selection)));
+    }
+
+
+    /**
+     * Iterates just the given entity. The unchecked cast relies on the caller having matched the
+     * requested type to this entity.
+     */
+    private static <V> Iterator<Entity<V>> singleEntity(Entity<?> entity)
+    {
+        return new SingletonIterator<>((Entity<V>) entity);
+    }
 }
